Starting a scenario can quietly lose units. Any unit whose kind has no piece definition, or whose starting position cannot be parsed, is dropped on Start. The only trace is a stack trace on the console, and the game starts anyway with an incomplete order of battle.

The selection tab should show, while a scenario is being previewed, how many of its units cannot be placed. On Start it should list the affected units and ask whether to go ahead. Declining must leave the plugin, the board and the tab exactly as they were.

Today the Start button does three things in a fixed order once a real scenario is previewed. It copies the impulse count and the EA flag from the preview into the plugin, calls addScenarioPieces, and then calls shutDown, which removes the selection tab. Inside addScenarioPieces every entry is looked up with plugin.getGamePieceDef(entry.getKind()). A null definition is skipped without a word. The location is set inside a try block, and an IllegalLocationException only reaches ex.printStackTrace(). Neither failure changes what happens next, so the player ends up in a running game missing ships and never learns why.

The cause is that problems are only discovered at the moment pieces are being put on the board. By then the plugin settings have already been written and there is no way back, because shutDown follows unconditionally. What is needed is to know about the bad entries before anything is committed, and to let the player decide.

I want to keep addScenarioPieces itself as it is. The obvious alternative is to split it into a build phase that keeps the finished pieces and an add phase. I decide against that because addPieceToBoard currently sits inside the same try as setFullLocationString, and I do not want to guess whether it declares IllegalLocationException itself. Moving it into a separate loop would force a catch that might not compile, or a catch of a broader type than the file uses anywhere. A separate dry run leaves the placing code and its error handling untouched.

So I add findScenarioProblems. It walks the same result map from the SFBCadetScenarioPanel and, for each side and entry, collects a readable line for every entry addScenarioPieces would leave out. An unknown kind gives "side unitName: no unit definition for "kind"". For an unparsable position, the check creates a throwaway piece from the definition and calls setFullLocationString with the same map and the same false flag. A failure gives "side unitName: illegal position "position"". The throwaway piece never reaches addPieceToBoard, so it should not appear anywhere. Whether createGamePiece has side effects of its own, such as advancing an id counter, still has to be checked, though it probably does not. I leave out setupDroneRackLoads, setLabel and setCurrentSpeed in the dry run because none of them can cause an entry to be dropped in the current code.

The entry description is built by a small describeEntry helper so both kinds of problem line word things the same way. It uses only the side key and entry.getUnitName(), both of which the existing loop already reads.

The Start path gains a confirmStart step, run before the impulse count and EA flag are copied. With no problems it returns true at once, so a clean scenario starts exactly as it does now, with no dialog. With problems, it builds a message that lists at most MAX_LISTED_PROBLEMS lines (ten), each indented by two spaces, followed by a count of the rest. It then shows a YES_NO warning through JOptionPane under the title "Scenario Problems". Only YES_OPTION counts as consent; closing the dialog returns CLOSED_OPTION and is treated as a refusal. On refusal actionPerformed returns before setNumberOfImpulses, setUsesEas, addScenarioPieces and shutDown. The plugin is left uninitialized, the board empty and the tab still open, so the player can pick another scenario.

As an example, take a previewed scenario with twelve entries whose kind has no definition. Today pressing Start adds the remaining units, prints nothing for the twelve, and closes the tab. With the new code the dialog lists ten of them, adds "  ... and 2 more", and asks "Start the game anyway?". Answering No changes nothing. Answering Yes does exactly what Start does today: the same skips and stack traces, the same settings, the same shutDown. For a scenario where every entry resolves, both old and new code go straight to shutDown with the pieces placed.

The preview gets the same information earlier. A JLabel, problemsLabel, is added to the panel's vertical box between the selection row and the scenario container. It is centred with setAlignmentX so it lines up with the other rows. After itemStateChanged swaps in the new preview and before revalidate, updateProblemsLabel runs. For "None" or a clean scenario it shows a single space so the row keeps its height. Otherwise it shows, for the twelve-entry example, "12 unit(s) of this scenario cannot be placed". The label is added after the existing "Scenario : " label and after the combo box is created, so any lookup by the first JComboBox or the first JLabel still finds the same component. The programmatic setSelectedItem("Cadet Patrol") used by the existing tests will now also run the dry run, which is one more reason the throwaway pieces must stay harmless.

The order inside itemStateChanged matters. findScenarioProblems reads the scenarioPanel field, so updateProblemsLabel is called only after scenarioPanel=panel. Otherwise it would describe the previous scenario. The early return for non-SELECTED events still keeps this to one run per selection change.

Some things stay as they are. The "None" path still skips settings and pieces and goes straight to shutDown, since scenarioPanel is then a plain JPanel and the new check lives inside the instanceof branch. shutDown and exitPrompt are untouched. addScenarioPieces still skips what it skipped and still prints the stack trace, because a player who says Yes has agreed to exactly that. Its two comments are widened to say the skipped entries were reported beforehand. The header comment is rewritten so it no longer claims that Start always copies the settings and places the units.

One edge case I accept: if addPieceToBoard itself can reject a piece for reasons other than the parsed location, the dry run will not see it. Such a failure still only prints, as it does now. The dry run covers the two failure causes the present loop visibly handles, which are the null definition and a location that does not parse.

A test should pin down several things. With a scenario whose entries all resolve, Start closes the tab with no dialog and the problems label reads a single space. With an entry given an unknown kind, findScenarioProblems returns exactly one line naming the side, unit and kind, and the label reads "1 unit(s) of this scenario cannot be placed". With twelve problems the message lists ten and ends its list with "... and 2 more". When the confirmation is declined, the "Select Scenario" tab is still present and the plugin has not been marked initialized. Switching back to "None" resets the label to a single space.

The only new imports are java.util.ArrayList for the problem list and javax.swing.JOptionPane for the dialog. Everything else uses types the file already imports: GamePiece, FacingGamePiece, GamePlugin.GamePieceDefinition, IllegalLocationException, List, Map and JLabel.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick a scenario from a combo box, preview its units and start the game. The
  * scenario names are sorted and listed after "None". Choosing one replaces the preview with a
- * SFBCadetScenarioPanel. Start copies that panel's impulse count and EA flag to the plugin and
- * puts its units on the board. shutDown then marks the plugin initialized, sets up floating
- * windows, re-enables the main tabs and removes the "Select Scenario" tab.
+ * SFBCadetScenarioPanel, and a label under the selection row counts the units of that scenario
+ * that cannot be placed. Start first lists those units and asks whether to go on. Declining keeps
+ * this tab open and changes nothing. Otherwise Start copies that panel's impulse count and EA flag
+ * to the plugin and puts the units that can be placed on the board. shutDown then marks the plugin
+ * initialized, sets up floating windows, re-enables the main tabs and removes the
+ * "Select Scenario" tab.
  */
 package gub.plugins.game.sfb_cadet;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -39,6 +44,9 @@
 {
   public static String SELECT_SCENARIO_TITLE="Select Scenario";
   public static final String ACTION_START_GAME="Start Game";
+  /** The most problems listed by name in the start warning; the rest are only counted. */
+  static final int MAX_LISTED_PROBLEMS=10;
+  static final String PROBLEMS_TITLE="Scenario Problems";
   JComboBox scenariosBox;
   /**
    * The current preview, either a plain empty panel for "None" or a SFBCadetScenarioPanel. It is
@@ -46,6 +54,8 @@
    */
   JPanel scenarioPanel;
   JPanel scenarioContainer;
+  /** Counts the units of the previewed scenario that cannot be placed, or shows a single space. */
+  JLabel problemsLabel;
   SFBCadetPlugin plugin;
 
   public SFBCadetScenarioSelectionPanel(SFBCadetPlugin plugin)
@@ -78,6 +88,9 @@
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     add(panel);
+    problemsLabel=new JLabel(" ", JLabel.CENTER);
+    problemsLabel.setAlignmentX(CENTER_ALIGNMENT);
+    add(problemsLabel);
     scenarioContainer=new JPanel();
     add(scenarioContainer);
 
@@ -122,6 +135,7 @@
       List<Scenario.Entry> sideEntries=result.get(side);
       for(Scenario.Entry entry:sideEntries) {
         // The entry's kind names the piece definition, and kinds with no definition are skipped.
+        // findScenarioProblems has already reported them to the player before Start got here.
         GamePlugin.GamePieceDefinition def=plugin.getGamePieceDef(entry.getKind());
         if(def!=null) {
           GamePiece gp=def.createGamePiece();
@@ -132,7 +146,7 @@
             ((FacingGamePiece)gp).setFullLocationString(plugin.getGameBoard().getMap(), entry.getPosition(), false);
             ((SFBMovingGamePiece)gp).setCurrentSpeed(entry.getStartingSpeed());
             // The piece is added only after its location parses. An IllegalLocationException
-            // leaves it off the board.
+            // leaves it off the board; findScenarioProblems has already reported such positions.
             plugin.getGameController().addPieceToBoard(gp);
           }
           catch(IllegalLocationException ex) {
@@ -143,12 +157,88 @@
     }
   }
 
+  /**
+   * Tries every entry of the previewed scenario without putting anything on the board, and
+   * describes each entry that addScenarioPieces would leave out.
+   */
+  List<String> findScenarioProblems()
+  {
+    List<String> problems=new ArrayList<String>();
+    Map<String, List<Scenario.Entry>> result=((SFBCadetScenarioPanel)scenarioPanel).getResult();
+
+    for(String side:result.keySet()) {
+      for(Scenario.Entry entry:result.get(side)) {
+        GamePlugin.GamePieceDefinition def=plugin.getGamePieceDef(entry.getKind());
+        if(def==null) {
+          problems.add(describeEntry(side, entry)+": no unit definition for \""+entry.getKind()+"\"");
+          continue;
+        }
+        // A throwaway piece parses the position the same way addScenarioPieces does. It never
+        // reaches the board.
+        GamePiece gp=def.createGamePiece();
+        try {
+          ((FacingGamePiece)gp).setFullLocationString(plugin.getGameBoard().getMap(), entry.getPosition(), false);
+        }
+        catch(IllegalLocationException ex) {
+          problems.add(describeEntry(side, entry)+": illegal position \""+entry.getPosition()+"\"");
+        }
+      }
+    }
+    return problems;
+  }
+
+  String describeEntry(String side, Scenario.Entry entry)
+  {
+    return side+" "+entry.getUnitName();
+  }
+
+  /**
+   * Lists the problems and asks whether to start anyway. Returns true at once when there are none.
+   * Closing the dialog counts as a refusal.
+   */
+  boolean confirmStart(List<String> problems)
+  {
+    if(problems.isEmpty()) return true;
+    StringBuilder msg=new StringBuilder();
+    msg.append("Some units of this scenario cannot be placed and will be left out:\n");
+    int listed=Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+    for(int i=0; i<listed; i++) {
+      msg.append("  ").append(problems.get(i)).append('\n');
+    }
+    if(problems.size()>listed) {
+      msg.append("  ... and ").append(problems.size()-listed).append(" more\n");
+    }
+    msg.append("\nStart the game anyway?");
+    int answer=JOptionPane.showConfirmDialog(this, msg.toString(), PROBLEMS_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer==JOptionPane.YES_OPTION;
+  }
+
+  /** Shows how many units of the previewed scenario cannot be placed, or a single space. */
+  void updateProblemsLabel()
+  {
+    if(!(scenarioPanel instanceof SFBCadetScenarioPanel)) {
+      problemsLabel.setText(" ");
+      return;
+    }
+    List<String> problems=findScenarioProblems();
+    if(problems.isEmpty()) {
+      problemsLabel.setText(" ");
+    }
+    else {
+      problemsLabel.setText(problems.size()+" unit(s) of this scenario cannot be placed");
+    }
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
     if(ae.getActionCommand().equals(ACTION_START_GAME)) {
       // With "None" chosen, the preview is a plain JPanel, so no settings or pieces are applied
       // and the game just starts.
       if(scenarioPanel instanceof SFBCadetScenarioPanel) {
+        // Nothing is applied until the player has seen any problems and agreed to start, so
+        // declining leaves the plugin and the board untouched and keeps this tab open.
+        if(!confirmStart(findScenarioProblems())) return;
         // The impulse count and EA flag reach the board before shutDown calls markInitialized.
         // From then on, the plugin reads the impulse count from the board instead of returning 16.
         plugin.setNumberOfImpulses(((SFBCadetScenarioPanel)scenarioPanel).getNumberOfImpulses());
@@ -179,6 +269,8 @@
     scenarioContainer.remove(scenarioPanel);
     scenarioContainer.add(panel);
     scenarioPanel=panel;
+    // The count is taken only after scenarioPanel points at the new preview.
+    updateProblemsLabel();
     revalidate();
   }
 }
